Every background category is always laid out with its whole photo grid, so reaching a category far down the list means scrolling past every photo above it. Let people collapse a category to just its title by tapping the title, and open it again with a second tap. An arrow by the title should show which state it is in. All categories start open, and the state need not outlive the loaded list. Choosing photos must keep working, including clearing or marking a photo whose category is collapsed, and the title reported on a photo tap must stay the same.

The row binding treats every category alike. It sets the title text, fetches the photo list, and gives the row's inner RecyclerView a GridLayoutManager with a span of 5 and a new BgPhotoAdapter. Nothing in that path lets a row be shown without its grid, so the length of the screen is fixed by the total number of photos.

With a span of 5, a category of 12 photos takes three grid lines. Ten such categories put thirty lines of photos on the page, and someone who wants the tenth has to pass twenty-seven of them first. With the other nine collapsed, what stands above the tenth is nine titles. That is the gain I am after, and it needs no new data: the title view is already there and is a natural thing to tap.

The main design choice is to keep a collapsed category as a row in the list and hide only its grid. The alternative is to drop photos or rows from what the adapter reports, but row numbers carry meaning here. The click object captures the row's position at bind time, and selectItem writes its row argument to BackgroundFragment.selectedRow. If collapsing shifted positions, a remembered row could point at another category. Hiding the grid leaves getItemCount and every position as they are.

Next is where to remember the state. It cannot live in the view holder, because holders are recycled between categories and a collapsed look would wander to whatever row reuses the holder. It belongs in the adapter, keyed by category. Keying by row number would go wrong if the list were refilled in another order. Keying by title would tie together two categories that happen to share a name.

So I key by the category object, compared by identity. An ordinary HashSet would rely on the category's own equals and hashCode. If that class compares by content, which is probable for an API model, the hash could change whenever a photo's selected flag flips, and the entry would then be lost. An identity set has no such trouble. The price is that a reload producing new objects opens everything again, and the old objects stay referenced until the adapter goes away. Both seem acceptable for a state that is only a viewing convenience.

A tap on the title has to find its row when it happens. I attach the listener once, when the holder is created, and read getAdapterPosition inside it. A holder that is being removed or has no position reports -1, and a bounds check in the toggle ignores that. For a valid row the toggle flips the category's membership in the set and asks for that one row to be bound again.

I send that request with a payload. A collapse does not alter the title, so only the grid part needs doing, and a payload also lets the default item animator keep the same holder instead of cross-fading to a second one. The three-argument bind handles the payload and passes every other case to the superclass, which goes on to the ordinary bind. Since the adapter extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List for the override to match.

For a collapsed row, setting the inner list to GONE would be enough visually, but it is not enough for correctness. Suppose a holder last showed category 1 open and is then reused for category 6, which is collapsed. If holder.photoAdapter still held category 1's adapter, selectItem for row 6 would find it and mark a photo of category 1. So the collapsed branch also detaches the adapter and sets holder.photoAdapter to null. The open branch sets the visibility back to VISIBLE, because a reused holder may arrive hidden.

That null has a consequence in selectItem. Today it splits on whether the row has a holder at all. A holder without a photo adapter enters the first branch, fails the inner null check, and does nothing to the photo. At present this hardly matters, because binding always supplies an adapter, but a collapsed row on screen is exactly that case. I therefore make the first branch require both the holder and its photo adapter, so a collapsed row goes to the branch that works on the category data. The inner null check then always passes, and I leave it so that the body of the branch keeps its shape.

This matters in an ordinary flow. I know that BackgroundFragment calls selectItem with false for the previous photo and with true for the new one. Say photo 3 of row 2 is chosen, row 2 is then collapsed while still on screen, and the user picks something in row 4. The clearing call is selectItem(2, 3, false). With the present condition and a null photoAdapter, the call would record row 2 and leave photo 3 selected, so reopening the row would show two chosen photos. With the new condition it reaches rowPhotos.get(3).setSelected(false), and the row opens clean.

The opposite order works too. If a photo is tapped and its category is collapsed before the selection completes, selectItem(2, 3, true) marks the data item and clears its downloading flag. The row stays collapsed, since reopening it would override what the user just did, and the mark appears on the next expand because the new BgPhotoAdapter is built from the same photo list. No notification is needed meanwhile, as nothing of that grid is drawn.

The arrow needs some care. Putting a symbol into the title string would be the shortest way, but BgCategoryItemClick reads the title from emptyText at tap time and hands it to the listener, so the symbol would travel along as part of the category name. I use a compound drawable at the end of the text view instead, with the platform's own up and down arrows, which spares new resources. It would replace any compound drawable the title layout already declares, so the layout still has to be checked for one, and also for a row height that wraps its content.

Existing failures stay as they are. A null name still throws at the same point, and the null check on the photo list runs before the collapsed test, so a category without a list fails whether it is open or not. For an open category the title, the span, the click wiring and the photo adapter are what they were. What a user notices is the arrow, and that the title responds to a tap.

A test should tap a title and check that the grid is gone, the item count is unchanged and the title text is untouched, then tap again and find the grid back with the same photos. It should also collapse a row holding the selected photo, call selectItem with false and confirm that the data item is cleared. A last case should rebind one holder from an open category to a collapsed one and check that its photoAdapter is null, since that guards against marking a photo in the wrong category.

@@ -3,7 +3,8 @@
  * BgPhotoAdapter. A photo tap travels through BgPhotoClickHandler and BgCategoryItemClick to
  * listener, carrying the item, row, column and title. selectItem marks a chosen photo and records
  * BackgroundFragment's selectedRow and selectedColumn. It also releases the static isAdShown lock
- * that the click handler sets.
+ * that the click handler sets. A tap on a row's title collapses or expands that row's grid. The row
+ * itself stays in the list, so row numbers keep their meaning.
  */
 package com.selrabex.fotoaikeyboard.backgroundlist;
 
@@ -27,9 +28,17 @@
 import com.selrabex.fotoaikeyboard.views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a row whose grid was collapsed or expanded while its title stayed the same.
+    */
+   private static final Object COLLAPSE_CHANGED = new Object();
+
    public final Context context;
    public final RecyclerView recyclerView;
    public final Function4 listener;
@@ -38,6 +47,13 @@
     * Starts empty and is filled from outside; getItemCount follows its size.
     */
    public final ArrayList<com.example.basemodule.di.apiModels.BgCollectionResponse.Category> categories;
+
+   /**
+    * Categories whose grid is hidden. They are compared by identity, so neither a shared title nor
+    * a changed photo flag can mix them up.
+    */
+   private final Set<BgCollectionResponse.Category> collapsedCategories =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
    public CategoryAdapter(Context context, RecyclerView recyclerView, CategoryClickHandler listener) {
       super();
@@ -62,7 +78,9 @@
       else categoryViewHolder = null;
 
       BackgroundFragment.selectedRow = row;
-      if (categoryViewHolder != null) {
+      // A collapsed row has a holder but no photo adapter. It takes the category data branch and
+      // stays collapsed, so the photo shows its new state once the row is expanded.
+      if (categoryViewHolder != null && categoryViewHolder.photoAdapter != null) {
          BgPhotoAdapter photoAdapter = categoryViewHolder.photoAdapter;
          if (photoAdapter != null) {
             List photos = photoAdapter.photos;
@@ -87,8 +105,8 @@
 
          }
       } else if (row >= 0 && row < this.categories.size()) {
-         // For a row without a visible holder, only the category's data items change, and no
-         // adapter is notified.
+         // For a row without a visible holder, or with its grid collapsed, only the category's
+         // data items change, and no adapter is notified.
          List<BgCollectionResponse.Category.Data> rowPhotos = this.categories.get(row).getData();
          if (rowPhotos != null && column >= 0 && column < rowPhotos.size()) {
             BackgroundFragment.selectedColumn = column;
@@ -105,6 +123,29 @@
    @Override
    public final int getItemCount() {
       return this.categories.size();
+   }
+
+   /**
+    * Flips the row between collapsed and expanded. A row outside the list, such as the -1 of a
+    * holder without a position, is ignored.
+    */
+   private void toggleCollapsed(int row) {
+      if (row < 0 || row >= this.categories.size()) return;
+
+      BgCollectionResponse.Category category = this.categories.get(row);
+      if (!this.collapsedCategories.remove(category)) {
+         this.collapsedCategories.add(category);
+      }
+      this.notifyItemChanged(row, COLLAPSE_CHANGED);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(COLLAPSE_CHANGED)) {
+         this.bindPhotos((BgCategoryViewHolder) viewHolder, position);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
    }
 
    @Override
@@ -117,10 +158,33 @@
          .getName();
       Intrinsics.checkNotNull(title);
       holder.binding.emptyText.setText((CharSequence)title);
-      List<BgCollectionResponse.Category.Data> photos = ((com.example.basemodule.di.apiModels.BgCollectionResponse.Category)this.categories.get(position))
-         .getData();
+      this.bindPhotos(holder, position);
+   }
+
+   /**
+    * Binds everything below the title: the photo grid of an expanded row, or no grid at all for a
+    * collapsed one. Also sets the title's arrow to match.
+    */
+   private void bindPhotos(BgCategoryViewHolder holder, int position) {
+      BgCollectionResponse.Category category = this.categories.get(position);
+      List<BgCollectionResponse.Category.Data> photos = category.getData();
       Intrinsics.checkNotNull(photos);
+      boolean collapsed = this.collapsedCategories.contains(category);
+      // The arrow is a drawable and not part of the text, because the text is handed to the
+      // listener as the category title.
+      int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+      holder.binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
       RecyclerView photoList = holder.binding.recyclerView;
+      if (collapsed) {
+         // A recycled holder may still carry another category's photo adapter, which selectItem
+         // must not reach.
+         photoList.setVisibility(View.GONE);
+         photoList.setAdapter(null);
+         holder.photoAdapter = null;
+         return;
+      }
+
+      photoList.setVisibility(View.VISIBLE);
       photoList.getContext();
       // A span of 5 puts five photos on each grid line, so 12 photos lay out as 5, 5 and 2.
       photoList.setLayoutManager(new GridLayoutManager(photoList.getContext(), 5));
@@ -130,8 +194,8 @@
       // Captures this row's position and holder, so the title handed to the listener is read from
       // the holder's text at tap time.
       BgCategoryItemClick itemClick = new BgCategoryItemClick(categoryAdapter, position, holder);
-      // A fresh BgPhotoAdapter and layout manager are made on every bind. The adapter is stored in
-      // holder.photoAdapter, which selectItem uses to reach the row's photos.
+      // A fresh BgPhotoAdapter and layout manager are made on every bind of an expanded row. The
+      // adapter is stored in holder.photoAdapter, which selectItem uses to reach the row's photos.
       photoList.setAdapter(holder.photoAdapter = new BgPhotoAdapter(photoContext, photos, itemClick));
    }
 
@@ -149,7 +213,10 @@
          if (categoryTitle != null) {
             ConstraintLayout root = (ConstraintLayout) view;
             ArtPagerBinding binding = new ArtPagerBinding(root, backgroundList, categoryTitle, 2);
-            return new BgCategoryViewHolder(this, binding);
+            BgCategoryViewHolder holder = new BgCategoryViewHolder(this, binding);
+            // The row is read at tap time, since a recycled holder moves between categories.
+            categoryTitle.setOnClickListener(v -> this.toggleCollapsed(holder.getAdapterPosition()));
+            return holder;
          }
       }
       // Reached when either lookup returns null, and missingId names that view. For example, a
